When a payment profile entity is mapped to the domain model, its creation time is read only up to the whole second. Anything after the seconds is silently ignored, including a `Z` or an offset such as `+02:00`. The device's own time zone is applied instead, so `createdAt` can be hours off and can fall on the wrong day.

Please make `createdAt` honour the zone or offset in the string, and keep fractional seconds to the millisecond. Strings without a zone must still be read in the device's time zone, and strings that are rejected today must still fail the same way.

`toUserPaymentProfile` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and passes `createdAt` to its `parse` method. The pattern stops at the seconds. The one-argument `parse` does not require the whole string to be consumed: it reads what the pattern covers and ignores the rest. A trailing `Z`, an offset or a fraction of a second therefore raises no error and has no effect.

That is worse than a crash, because the result looks valid. A formatter without an explicit zone interprets the fields in the device's default time zone. The existing comment admits this for the pattern, but it does not say that a zone present in the string is thrown away. Two users in different zones who load the same profile get two different instants in `createdAt`.

Take a device at a fixed +01:00 and the string `2024-03-01T23:30:00Z`. The present code reads 23:30 as local time, which is 22:30 UTC on 1 March. The string actually means 23:30 UTC, which is 00:30 on 2 March for that user. The new code returns that second instant, so both the hour and the displayed day change.

A second example is `2024-03-01T23:30:00.250+02:00` on the same device. Today it also becomes 22:30:00.000 UTC, because both the fraction and the offset are ignored. With the change it becomes 21:30:00.250 UTC. The same string without a suffix, `2024-03-01T23:30:00`, gives 22:30 UTC before and after, since there is no zone to honour and the device's zone still applies.

The obvious alternative is to extend the pattern with zone and millisecond letters. One pattern cannot make those parts optional, so I would need several formatters tried in turn, with `ParseException` steering the flow. The `S` letter is also a trap: it reads the digits as a count of milliseconds, so a six-digit fraction would add minutes. The `XXX` letters and the `java.time` classes depend on the Android API level or on desugaring, and I would have to check the build settings before relying on either. I prefer to split the string with a `Regex` and leave the date part to the formatter that is already used.

So `parseCreatedAt` matches the string against three groups: the date and time to the second, an optional fraction, and an optional offset. If there is an offset, I set the formatter's `timeZone` from it before parsing the first group. The fraction is cut or padded to three digits and added as milliseconds, so `.5` means 500 and `.123456` means 123. Cutting rather than rounding keeps the value inside the second that the string names.

`TimeZone.getTimeZone` needs care, because it returns GMT for an identifier it does not understand instead of failing. An offset such as `+25:00` would then quietly be treated as UTC. For that reason the expression accepts only hours from 00 to 23 and minutes from 00 to 59. It allows the forms `+02:00`, `+0200` and `+02`, all of which are valid after the `GMT` prefix, while `Z` is mapped to UTC explicitly.

Strings that do not fit the expression go whole to the same formatter, exactly as they do today. A text such as `2024-03-01T23:30` still throws `ParseException`, and a string with an unrecognised tail is still read in the device's zone. I considered turning unreadable dates into null, but that would hide bad data and change what callers have to handle, and it is a separate decision. A null `createdAt` still never reaches the parser, because the `?.let` stays.

The formatter moves out of the mapper into the helper, and each call creates its own instance. `SimpleDateFormat` is mutable and I now set its zone, so a shared instance could leak one profile's offset into the next and would not be safe across threads. The compiled `Regex` is immutable and can live at file level. The comments in the mapper that describe zone handling would become false, so that information moves to the KDoc and the helper. Nothing about the mapper's signature changes, but code that displays or sorts by `createdAt` will see corrected instants when the string carries a zone. Which form the backend really sends still has to be checked; the strings without a zone are safe in either case.

A test should set the default time zone to a fixed non-UTC value and restore it afterwards, because under UTC the old code also passes the `Z` case. It should pin both examples above, the unsuffixed string, the three offset spellings giving the same instant, and a negative offset. Fractions of one, three and six digits belong there too. Finally, it should check that a string without seconds still throws `ParseException` and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Converts payment data between the data layer's entities and the domain models. Raw method
  * strings become UserPaymentProfileMethod values, and the same parser feeds the entity-to-model
- * mapping. Domain inputs are packed into a request entity for creating a profile.
+ * mapping. Domain inputs are packed into a request entity for creating a profile. Creation
+ * timestamps are read with their fraction of a second and their UTC offset, when they have them.
  */
 package app.cyvovel.android.domain.features.payment
 
@@ -13,6 +14,20 @@
 import app.cyvovel.android.domain.features.users.models.UserPaymentProfileType
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
+
+private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Groups: date and time to the second, optional fraction digits, optional offset. The offset is
+ * limited to 23:59 because TimeZone.getTimeZone silently returns GMT for anything larger.
+ */
+private val CREATED_AT_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+)
 
 /**
  * Matching is case-sensitive, so "PayPal" or null gives null. Three separate strings all map to
@@ -58,12 +73,10 @@
 
 /**
  * The PayPal email is kept only when the method parses to PAYPAL. Only the exact string "business"
- * gives BUSINESS; anything else, null included, gives PERSONAL.
+ * gives BUSINESS; anything else, null included, gives PERSONAL. A creation date that cannot be
+ * read makes the mapping throw ParseException.
  */
 fun UserPaymentProfileEntity.toUserPaymentProfile(): UserPaymentProfile {
-    // The pattern has no zone, so parsing uses the device's default time zone. A date string that
-    // does not match makes parse throw ParseException.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     // The method is parsed once, then used both for the email check and for the mapped method
     // field.
     val method = parsePaymentMethod(this.method)
@@ -75,7 +88,7 @@
         type = if (this.type == "business") UserPaymentProfileType.BUSINESS else  UserPaymentProfileType.PERSONAL,
         status = this.status,
         chargeable = this.verified,
-        createdAt = this.createdAt?.let { simpleDateFormat.parse(it) },
+        createdAt = this.createdAt?.let { parseCreatedAt(it) },
         setupUrl = this.confirmationUrl,
         id = this.id,
         method = method,
@@ -88,3 +101,29 @@
         countryCode = this.countryCode
     )
 }
+
+/**
+ * An offset in the string decides the instant. Without one, the device's default time zone is
+ * used. Throws ParseException when the string does not start with a date and time.
+ */
+private fun parseCreatedAt(value: String): Date? {
+    // The formatter is mutable and its zone may be set below, so it is not shared between calls.
+    val simpleDateFormat = SimpleDateFormat(CREATED_AT_PATTERN)
+    // Any other form is left to the formatter, which ignores text after the seconds.
+    val match = CREATED_AT_REGEX.matchEntire(value) ?: return simpleDateFormat.parse(value)
+    // Optional groups that are absent come back as empty strings.
+    val (dateTime, fraction, offset) = match.destructured
+    if (offset.isNotEmpty()) {
+        simpleDateFormat.timeZone = offsetToTimeZone(offset)
+    }
+    val wholeSecond = simpleDateFormat.parse(dateTime) ?: return null
+    return Date(wholeSecond.time + fractionToMillis(fraction))
+}
+
+/** Accepts "Z", "+02:00", "+0200" and "+02". */
+private fun offsetToTimeZone(offset: String): TimeZone =
+    TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$offset")
+
+/** "5" is 500 ms and "123456" is 123 ms; digits beyond the third are cut off, not rounded. */
+private fun fractionToMillis(fraction: String): Long =
+    fraction.take(3).padEnd(3, '0').toLong()
